When a password request fails, the screen often leaves the user with nothing to do. If an update is rejected, for example because the old password is wrong, a message appears but no prompt opens and the typed entries stay filled. Since update modes hide the code row, the only way out is to leave the screen. A network error during an update closes the screen. In set modes, a request that fails on the way sends the user back to the code row.

After a rejected update, or any request that fails on the way, the password prompts should start again from the first one. After a rejected set request, the user should still return to the code step.

Right now the password flow is driven by two string slots, pass1 and pass2. verify works out which step it is on from which slots are empty. In set modes, the first result goes into pass1 and the second must equal it. In update modes, pass1 holds the old password, pass2 the new one, and a third result must repeat pass2. This works as long as every run goes straight through. It breaks down once a request has been sent, because the step is never stored anywhere. It is only implied by the data.

Look at what happens after a rejection in an update mode. In onDlCompleted, the failure branch shows response.message and clears the slots only when mMode is SET_PAY_PASS or SET_WITHDRAW_PASS. In UPDATE_PAY_PASS, with entries a, b, b, the server gets oldPwd=a and pwd=b. If it rejects them, pass1 stays a, pass2 stays b, and no dialog opens. In update modes initData hides verifyLayout, and nextStep refuses to go on without mVerifyCode, which an update mode never obtains. So the user is stuck on an empty screen. The Next button probably sits under the hidden code row anyway. Even if something did reopen a dialog, verify would see both slots filled and treat the next result as the confirmation.

onDlError has the opposite problem. Its closing switch calls finish() for both update modes on any error code, including -2 and -3, which are plain network failures. A transient timeout therefore throws away the whole flow. In set modes the same switch clears pass1 and pass2 and leaves the user on the code row. From there they must tap Next again even though their code is still kept in mVerifyCode.

I want the flow to restart cleanly at a known prompt. For that, the step has to be explicit. I will add a small private enum, Step, with OLD_PASS, NEW_PASS and CONFIRM_PASS, plus a field mStep that records which prompt is open. verify then switches on mStep instead of testing for empty slots. OLD_PASS stores the old password and asks for the new one. NEW_PASS stores the new password and asks for the confirmation. CONFIRM_PASS compares the result with the stored new password and either sends the request or clears only the new password and asks for it again. The slots become mOldPass and mNewPass, named for what they hold. In set modes the first entry then lands in mNewPass rather than pass1. All of these are private, so nothing outside the class can depend on the old names.

I considered keeping pass1 and pass2 and just clearing them before reopening a dialog. That would make the restart work, but the step would still be inferred from emptiness. Every future recovery path would have to know exactly which slots to null so that verify routes the next result correctly. An explicit step removes that coupling. The restart then becomes one operation: clear both entries and ask for the first prompt of the mode. That is the old password in update modes and the new password in set modes.

Choosing the prompt text is the other duplicated piece. Today the same four-way switch on mMode, picking between pay and withdraw strings, appears in nextStep and in two places inside verify, and the mismatch branches pick between pay and withdraw strings again. I will fold it into one helper that takes a Step, stores it in mStep and opens showDialogs with the pay or withdraw variant. The pay variant applies for SET_PAY_PASS and UPDATE_PAY_PASS. A second helper tells update modes from set modes. nextStep keeps its check of mVerifyCode against the trimmed input, and once the code matches it calls the restart helper. The update branches in initData call it as well, so they still open the old-password dialog at once.

Sending is split out by mode. SET_PAY_PASS calls setPayPass, UPDATE_PAY_PASS calls updatePayPass, SET_WITHDRAW_PASS calls setWithdrawPass and UPDATE_WITHDRAW_PASS calls updateWithdrawPass. Those four methods keep their tags, URLs and keys. Set requests send pwd and code, and update requests send oldPwd and pwd. The only difference is that the values come from mNewPass and mOldPass. The server sees exactly the same parameters for the same entries.

The failure handling in onDlCompleted becomes mode-aware. In set modes, both entries are cleared after any rejection, as today, and the user stays on the code row. A rejected set request may well mean the code is wrong or used up. Jumping straight back into password prompts would then loop against the same code. In update modes, a rejected password request restarts the prompts from the old password. A rejected get-code request in an update mode keeps its current behaviour of doing nothing further, so that path is unchanged.

In onDlError, the messages for -2, -3 and the default stay exactly as they are. Only the closing part changes. For the getVerifyCode tag, set modes still clear both entries and update modes still finish, because the task does not touch that path. For the four password tags, a failure on the way means the request never got a verdict, so the prompts restart from the first one in every mode. In SET_WITHDRAW_PASS, a -3 on setWithdraw today shows network_timeout and leaves the code row up. Afterwards it shows the same toast and opens the new withdrawal password prompt directly, with mVerifyCode still kept for the retry. In UPDATE_PAY_PASS, a -2 on updatePay today shows network_exception and closes the screen. Afterwards it shows the same toast and opens the old-password prompt.

Here are the worked examples. In UPDATE_PAY_PASS, entries a, b, b still send oldPwd=a and pwd=b. Entries a, b, c still show pwd_again_difference and ask for the new password again while keeping a. A further b, b then sends oldPwd=a and pwd=b, matching the documented behaviour. If the server rejects a, b, b, today the user is left with no dialog and both slots filled. With the change, the message is followed by the old-password prompt with empty entries, and c, d, d sends oldPwd=c and pwd=d. In SET_PAY_PASS, entries x, y still give the mismatch toast and re-ask for the new password. Entries x, x send pwd=x with the kept code, as before.

Some edge cases need checking. Cancelling any dialog still finishes the activity, because showDialogs is untouched, so a restart can always be escaped. The success path is also unchanged: the local flags are set only for the set modes, then the toast and finish. mStep starts at NEW_PASS, and the first thing either entry point does is call the restart helper, which sets it properly. The callers that launch this screen pass only the bundle with the mode title, which initData reads as before, so they get the same screens.

A few comments must change to stay true. The class header describes verify filling pass1 then pass2. The field comment says empty slots encode the step. The verify javadoc talks in terms of slots. The failure comments say update modes keep their entries and that update modes close on every error. All of these are rewritten to describe the step-based flow.

A test should pin down four things. A rejected update reopens the old-password prompt with both entries cleared. A network error on a set request reopens the new-password prompt without asking for a new code. A failed get-code request in an update mode still finishes the screen. The mismatch in update modes keeps the old password and re-asks only the new one, so that a, b, c followed by b, b sends oldPwd=a and pwd=b.

@@ -2,10 +2,11 @@
  * Sets, changes or recovers the payment or withdrawal password, choosing one of four modes from
  * the title text in the intent bundle. In set modes the get-code button requests an SMS code. The
  * returned code is kept, a 60-second countdown locks the button, and Next compares the typed code
- * with the kept one. Passwords then come through a chain of PayDialog prompts whose results feed
- * verify, which fills pass1, then pass2, and depending on mode asks once more before sending the
- * request. Every request uses DownloadManager with this activity as listener, so the tag tells the
- * shared callbacks which request finished.
+ * with the kept one. Passwords then come through a chain of PayDialog prompts, each remembering
+ * whether it asks for the old password, the new one or its confirmation, and verify sends the
+ * request once the confirmation matches. After a rejected update, or a password request that
+ * fails on the way, the prompts start over from the first one. Every request uses DownloadManager
+ * with this activity as listener, so the tag tells the shared callbacks which request finished.
  */
 package com.obvivan.salehelper.manage.activitys;
 
@@ -48,10 +49,23 @@
     private EditText verifyCodeView;
 
     /**
-     * Password entries in the order the dialogs deliver them. An empty or null slot means not yet
-     * filled, and verify uses that to tell which step it is in.
-     */
-    private String pass1,pass2;
+     * The old password, entered only in update modes, and the new password awaiting its
+     * confirmation. Null means not entered yet.
+     */
+    private String mOldPass,mNewPass;
+
+    /**
+     * The prompts a password dialog can stand for.
+     */
+    private enum Step{
+        OLD_PASS,NEW_PASS,CONFIRM_PASS;
+    }
+
+    /**
+     * The prompt whose dialog is open; verify stores the next result according to it, so the
+     * step is never guessed from which entries are empty.
+     */
+    private Step mStep = Step.NEW_PASS;
     /**
      * Code taken from the get-code response; it stays empty until then, which makes nextStep
      * refuse to go on.
@@ -130,7 +144,7 @@
                 // going through nextStep.
                 verifyLayout.setVisibility(View.GONE);
                 mMode = Mode.UPDATE_PAY_PASS;
-                showDialogs(R.string.pwd_pay_input_old);
+                restartPassInput();
             }else if (getString(R.string.pwd_withdraw_set).equals(text)){
                 verifyLayout.setVisibility(View.VISIBLE);
                 mMode = Mode.SET_WITHDRAW_PASS;
@@ -140,7 +154,7 @@
             }else if (getString(R.string.pwd_withdraw_update).equals(text)){
                 verifyLayout.setVisibility(View.GONE);
                 mMode = Mode.UPDATE_WITHDRAW_PASS;
-                showDialogs(R.string.pwd_withdraw_input_old);
+                restartPassInput();
             }
         }
     }
@@ -157,20 +171,7 @@
             if (!mVerifyCode.equals(code)){
                 T.show(this,"验证码错误");
             }else {
-                switch (mMode){
-                    case SET_PAY_PASS:
-                        showDialogs(R.string.pwd_pay_input_new);
-                        break;
-                    case UPDATE_PAY_PASS:
-                        showDialogs(R.string.pwd_pay_input_old);
-                        break;
-                    case SET_WITHDRAW_PASS:
-                        showDialogs(R.string.pwd_withdraw_input_new);
-                        break;
-                    case UPDATE_WITHDRAW_PASS:
-                        showDialogs(R.string.pwd_withdraw_input_old);
-                        break;
-                }
+                restartPassInput();
             }
         }
     }
@@ -244,82 +245,83 @@
     }
 
     /**
-     * In set modes the first entry is the new password and the second must match it before the
-     * request is sent. In update modes the first entry is the old password, the second the new
-     * one, and a third must repeat the second. For example, in UPDATE_PAY_PASS the entries a, b, b
-     * send oldPwd=a and pwd=b, while a, b, c clear only pass2 and ask for the new password again,
-     * keeping a.
+     * Clears both entries and opens the first prompt of the current mode: the old password in
+     * update modes, the new password in set modes.
+     */
+    private void restartPassInput(){
+        mOldPass = null;
+        mNewPass = null;
+        askFor(isUpdateMode() ? Step.OLD_PASS : Step.NEW_PASS);
+    }
+
+    /**
+     * Remembers which prompt is open and shows its dialog with the pay or withdrawal text that
+     * fits the current mode.
+     */
+    private void askFor(Step step){
+        mStep = step;
+        boolean pay = mMode == Mode.SET_PAY_PASS || mMode == Mode.UPDATE_PAY_PASS;
+        switch (step){
+            case OLD_PASS:
+                showDialogs(pay ? R.string.pwd_pay_input_old : R.string.pwd_withdraw_input_old);
+                break;
+            case NEW_PASS:
+                showDialogs(pay ? R.string.pwd_pay_input_new : R.string.pwd_withdraw_input_new);
+                break;
+            case CONFIRM_PASS:
+                showDialogs(pay ? R.string.pwd_pay_input_new_again
+                        : R.string.pwd_withdraw_input_new_again);
+                break;
+        }
+    }
+
+    private boolean isUpdateMode(){
+        return mMode == Mode.UPDATE_PAY_PASS || mMode == Mode.UPDATE_WITHDRAW_PASS;
+    }
+
+    /**
+     * Stores the entry for the open prompt and opens the next one. Set modes ask for the new
+     * password and its confirmation; update modes ask for the old password first. For example, in
+     * UPDATE_PAY_PASS the entries a, b, b send oldPwd=a and pwd=b, while a, b, c clear only the new
+     * password and ask for it again, keeping a.
      */
     private void verify(String pass){
-        if (TextUtils.isEmpty(pass1)){
-            pass1 = pass;
-            switch (mMode){
-                case SET_PAY_PASS:
-                    showDialogs(R.string.pwd_pay_input_new_again);
-                    break;
-                case UPDATE_PAY_PASS:
-                    showDialogs(R.string.pwd_pay_input_new);
-                    break;
-                case SET_WITHDRAW_PASS:
-                    showDialogs(R.string.pwd_withdraw_input_new_again);
-                    break;
-                case UPDATE_WITHDRAW_PASS:
-                    showDialogs(R.string.pwd_withdraw_input_new);
-                    break;
-            }
-        }else if (TextUtils.isEmpty(pass2)){
-            pass2 = pass;
-            switch (mMode){
-                case SET_PAY_PASS:
-                    if (pass2.equals(pass1)){
-                        // Both slots now hold the same value, and pass1 is what the request sends.
-                        setPayPass();
-                    }else {
-                        T.show(this,R.string.pwd_again_difference);
-                        // A mismatch clears both entries so the next dialog result is taken as the
-                        // first entry again.
-                        pass1 = null;
-                        pass2 = null;
-                        showDialogs(R.string.pwd_pay_input_new);
-                    }
-                    break;
-                case UPDATE_PAY_PASS:
-                    showDialogs(R.string.pwd_pay_input_new_again);
-                    break;
-                case SET_WITHDRAW_PASS:
-                    if (pass2.equals(pass1)){
-                        setWithdrawPass();
-                    }else {
-                        T.show(this,R.string.pwd_again_difference);
-                        pass1 = null;
-                        pass2 = null;
-                        showDialogs(R.string.pwd_withdraw_input_new);
-                    }
-                    break;
-                case UPDATE_WITHDRAW_PASS:
-                    showDialogs(R.string.pwd_withdraw_input_new_again);
-                    break;
-            }
-        }else{
-            // Reached once both slots are filled. Any mode other than UPDATE_PAY_PASS takes the
-            // withdrawal branch.
-            if (mMode == Mode.UPDATE_PAY_PASS){
-                if (pass2.equals(pass)){
-                    updatePayPass();
+        switch (mStep){
+            case OLD_PASS:
+                mOldPass = pass;
+                askFor(Step.NEW_PASS);
+                break;
+            case NEW_PASS:
+                mNewPass = pass;
+                askFor(Step.CONFIRM_PASS);
+                break;
+            case CONFIRM_PASS:
+                if (pass.equals(mNewPass)){
+                    sendPassRequest();
                 }else {
                     T.show(this,R.string.pwd_again_difference);
-                    pass2 = null;
-                    showDialogs(R.string.pwd_pay_input_new);
-                }
-            }else {
-                if (pass2.equals(pass)) {
-                    updateWithdrawPass();
-                }else {
-                    T.show(this,R.string.pwd_again_difference);
-                    pass2 = null;
-                    showDialogs(R.string.pwd_withdraw_input_new);
-                }
-            }
+                    // Only the new password is asked again; an old password already given is kept.
+                    mNewPass = null;
+                    askFor(Step.NEW_PASS);
+                }
+                break;
+        }
+    }
+
+    private void sendPassRequest(){
+        switch (mMode){
+            case SET_PAY_PASS:
+                setPayPass();
+                break;
+            case UPDATE_PAY_PASS:
+                updatePayPass();
+                break;
+            case SET_WITHDRAW_PASS:
+                setWithdrawPass();
+                break;
+            case UPDATE_WITHDRAW_PASS:
+                updateWithdrawPass();
+                break;
         }
     }
 
@@ -328,7 +330,7 @@
         // Set requests send the new password together with the SMS code; the update methods below
         // send old and new passwords and no code.
         Map<String,Object> map = User.getTokenMap();
-        map.put("pwd",pass1);
+        map.put("pwd",mNewPass);
         map.put("code",mVerifyCode);
         DownloadManager.getInstance().addDlTask("setPay",
                 "http://app.server.example/SalesServers1_4/login/savePayPaw.do",
@@ -339,8 +341,8 @@
     //更改支付密码
     private void updatePayPass(){
         Map<String,Object> map = User.getTokenMap();
-        map.put("oldPwd",pass1);
-        map.put("pwd",pass2);
+        map.put("oldPwd",mOldPass);
+        map.put("pwd",mNewPass);
         DownloadManager.getInstance().addDlTask("updatePay",
                 "http://app.server.example/SalesServers1_4/login/updatePayPaw.do",
                 map,null,this);
@@ -350,7 +352,7 @@
     //设置提现密码
     private void setWithdrawPass(){
         Map<String,Object> map = User.getTokenMap();
-        map.put("pwd",pass1);
+        map.put("pwd",mNewPass);
         map.put("code",mVerifyCode);
         DownloadManager.getInstance().addDlTask("setWithdraw",
                 "http://app.server.example/SalesServers1_4/login/saveWithdrawals.do",
@@ -361,8 +363,8 @@
     //更改提现密码
     private void updateWithdrawPass(){
         Map<String,Object> map = User.getTokenMap();
-        map.put("oldPwd",pass1);
-        map.put("pwd",pass2);
+        map.put("oldPwd",mOldPass);
+        map.put("pwd",mNewPass);
         DownloadManager.getInstance().addDlTask("updateWithdraw",
                 "http://app.server.example/SalesServers1_4/login/updateWithdrawals.do",
                 map,null,this);
@@ -403,11 +405,15 @@
             }
         }else {
             T.show(UpdatePayActivity.this,response.message);
-            // After a rejected set request both entries are cleared, so the next password entry
-            // starts over as the first one; update modes keep theirs.
-            if (mMode == Mode.SET_PAY_PASS || mMode == Mode.SET_WITHDRAW_PASS) {
-                pass1 = null;
-                pass2 = null;
+            if (!isUpdateMode()) {
+                // A rejected set request may mean the code is wrong or used up, so the user stays
+                // on the code row with both entries cleared, and Next starts the prompts over.
+                mOldPass = null;
+                mNewPass = null;
+            }else if (!"getVerifyCode".equals(tag)) {
+                // A rejected update usually means a wrong old password; the prompts start over
+                // from it instead of leaving the screen with no dialog open.
+                restartPassInput();
             }
         }
     }
@@ -433,23 +439,18 @@
                 break;
         }
 
-        // Runs for every error, a failed get-code request included: set modes reset both entries,
-        // and update modes close the screen.
-        switch (mMode){
-            case SET_PAY_PASS:
-                pass1 = null;
-                pass2 = null;
-                break;
-            case UPDATE_PAY_PASS:
+        // After a failed get-code request set modes reset both entries and update modes close the
+        // screen. A password request that failed on the way got no verdict, so in every mode its
+        // prompts start over from the first one.
+        if ("getVerifyCode".equals(tag)){
+            if (isUpdateMode()){
                 finish();
-                break;
-            case SET_WITHDRAW_PASS:
-                pass1 = null;
-                pass2 = null;
-                break;
-            case UPDATE_WITHDRAW_PASS:
-                finish();
-                break;
+            }else {
+                mOldPass = null;
+                mNewPass = null;
+            }
+        }else {
+            restartPassInput();
         }
     }
 }
